The floating drag button misbehaves when more than one finger touches it. Its drag always follows whichever finger the motion event lists first. If the finger that started the drag lifts while a second finger stays down, the button jumps by the distance between the two fingers, often straight to an edge of its parent. The drag should stay with the finger that started it. If that finger lifts, the drag should carry on smoothly with a remaining finger from where the button is, with no jump. Single-finger drags and clicks must behave exactly as they do now.

Today the gesture is tracked entirely through event.getRawX() and event.getRawY(). ACTION_DOWN stores them as mDownRawX and mDownRawY, along with the view's position in mStartX and mStartY. Every ACTION_MOVE during a drag then places the view at mStartX + dx and mStartY + dy, where dx and dy are the current raw coordinates minus the stored ones. MotionEvent.getRawX() without an argument reports pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and go to super.onTouchEvent, so nothing in this class notices that the set of fingers has changed.

That is the cause of the jump. Pointer index 0 is not a fixed finger; it is simply the first entry in the event. When the finger that began the gesture lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE measures that finger's raw position against a down point that belonged to a different finger.

An example with concrete values. Finger A goes down at raw (100, 200) while the view sits at (50, 50). A moves to (300, 200), so dx is 200 and the view moves to x 250. Finger B then touches at raw (600, 500), and A lifts. At the next move getRawX() returns about 600, so dx becomes 500 and moveTo is asked for x 550 and y 350. Unless the parent is small enough to clamp it, the button leaps half a screen in one frame.

The fix is to remember the finger by its pointer id rather than its index, because ids stay stable for the whole time a finger is down. ACTION_DOWN records event.getPointerId(0) alongside the other start values. ACTION_MOVE looks the id up with findPointerIndex and reads that pointer's coordinates. If the lookup fails, the move is consumed and ignored rather than guessed at. ACTION_UP and ACTION_CANCEL reset the id to an invalid marker, just as they already reset mDragging.

The handover needs its own case. On ACTION_POINTER_UP I check whether the lifting finger, found at getActionIndex(), is the followed one. If it is, I switch to another pointer: index 1 when index 0 is lifting, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. I then rebase the gesture on it. The new finger's raw position becomes the down point, and the view's current getX() and getY() become the start position. From then on the offset is measured from where the button already is, so it cannot jump. If a finger that is not followed lifts, nothing changes. The case returns true, like the other handled actions.

In the example above, at A's lift the new lines set mStartX to 250 and mDownRawX to 600. When B then moves to 610, dx is 10 and the view goes to x 260, a smooth continuation. A single-finger gesture never produces ACTION_POINTER_UP. It still gets the same values as today, because pointer index 0 is that finger throughout.

Raw coordinates per pointer are the awkward part. MotionEvent.getRawX(int) only exists on newer platform levels. Switching to view-relative getX(index) would reintroduce exactly the problem the existing field comment warns about: the view moves during the drag, so view-relative coordinates shift. Instead I derive the raw position from one event. I take the pointer's view-relative x and add the view's screen offset, computed as getRawX() minus getX() for pointer 0. Both values come from the same event, so the offset is consistent even while the view is moving. The same applies to y. This ignores rotation and scaling of the view. The button is only ever moved with setX and setY, so that does not matter here. Two small private static helpers, rawX and rawY, keep the move and handover code readable and carry a comment explaining the derivation.

Edge cases I considered. If the handover happens before the slop is crossed, mDragging stays false and the slop is measured from the new finger's down point. A second finger merely resting on the button therefore does not turn a tap into a drag, and ACTION_UP still clicks when no drag happened, as now. If the handover happens mid-drag, mDragging stays true and the drag simply continues. The pressed state, the requestDisallowInterceptTouchEvent calls and the clamping in moveTo are untouched. ACTION_POINTER_DOWN still goes to super.onTouchEvent. The new finger is only adopted if the followed one lifts. That matches the wanted behaviour of staying with the finger that started the drag.

Nothing outside the touch handling changes. setOnClickListener(OnDragClickListener) and the interface keep their shape, so the workbench fragment's lambda that opens the line-up screen still compiles and fires on a plain tap. The new invalid-pointer constant and the field for the followed id are private. The file's header comment describes the gesture step by step and would be incomplete without the handover, so I extend it to mention the pointer id and ACTION_POINTER_UP. I also give the new field a short comment on why an id is kept rather than an index.

A test with synthetic MotionEvents should pin down the scenario above. Drag with one pointer, add a second, lift the first, move the second by 10 px, and assert the view moves by exactly 10 px rather than to the second finger's offset. Further cases should check that lifting the non-followed finger changes nothing, that a single-finger tap still calls the listener once, and that a single-finger drag past the slop still suppresses the click.

@@ -1,8 +1,10 @@
 /*
  * Draggable ImageView that decides for each gesture whether it is a drag or a click. ACTION_DOWN
- * records the finger's raw screen position and the view's position; ACTION_MOVE turns into a drag
- * once the finger has moved farther than the system touch slop and then moves the view by the
- * finger's offset; ACTION_UP clicks only when no drag happened. The parent is asked not to
+ * records the finger's raw screen position, its pointer id and the view's position; ACTION_MOVE
+ * follows that pointer only, turns into a drag once it has moved farther than the system touch
+ * slop and then moves the view by the finger's offset; when the followed finger lifts while
+ * another stays down, ACTION_POINTER_UP hands the gesture to a remaining finger from the view's
+ * current position; ACTION_UP clicks only when no drag happened. The parent is asked not to
  * intercept while the finger is down, so a scrolling parent cannot take the gesture.
  */
 package net.fenrito.app.view;
@@ -20,6 +22,8 @@
  */
 public class FragmentButtonDrag extends ImageView {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     /**
      * Raw screen coordinates are used because the view moves during the drag, which would shift
@@ -28,6 +32,11 @@
     private float mDownRawX, mDownRawY;
     private float mStartX, mStartY;
     private boolean mDragging;
+    /**
+     * Id of the finger the drag follows; the pointer index of a finger can change when another
+     * finger lifts, the id does not.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public FragmentButtonDrag(Context context) {
         this(context, null);
@@ -60,13 +69,19 @@
                 mDownRawY = event.getRawY();
                 mStartX = getX();
                 mStartY = getY();
+                mActivePointerId = event.getPointerId(0);
                 mDragging = false;
                 setPressed(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is no longer part of the gesture.
+                    return true;
+                }
+                float dx = rawX(event, index) - mDownRawX;
+                float dy = rawY(event, index) - mDownRawY;
                 // The distance is measured in any direction, e.g. dx 6 and dy 8 give 10 px; once
                 // dragging, the pressed look is cleared.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
@@ -85,11 +100,26 @@
                     performClick();
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Continue with another finger from where the view is now, so the button
+                    // does not jump to the offset of the new finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownRawX = rawX(event, newIndex);
+                    mDownRawY = rawY(event, newIndex);
+                    mStartX = getX();
+                    mStartY = getY();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -112,6 +142,22 @@
         setY(y);
     }
 
+    /**
+     * Raw screen x of the pointer at pointerIndex. MotionEvent.getRawX() only reports the first
+     * pointer, so the view's screen offset taken from that pointer is added to the pointer's
+     * view-relative x; both come from the same event, so the offset fits even while the view moves.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen y of the pointer at pointerIndex, derived like rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     public interface OnDragClickListener {
         void onClick();
     }
